The verification tests only walk the happy paths. Nothing checks that a form still refuses to submit when the camera or the photo picker comes back without a result. Nothing checks that a camera whose preview was cancelled can still record and confirm a good clip, or that a pending ID card shows as pending on the hub. The record-and-confirm and photo-picking steps are also written out inline, which makes new cases costly to add. I want these cancel, retry and pending paths covered, with the repeated steps shared, so the tests can catch regressions in them.

The real-person test records a clip, opens the preview, taps confirm, hands the preview's result back to the camera and then reads the camera's result intent. All of that is written out inline, about ten lines. The emotion test does the same with the photo picker: it waits for the picker to start, writes a small JPEG, wraps it in a `LocalMedia` and returns it through `PictureSelector.putIntentResult`. Both sequences are exactly what any further case on these screens would need, so each new test would copy them.

The coverage gaps follow the same lines. `m3ClipsUnderFiveSecondsAndCancelledPreviewsAreDropped` stops once a cancelled preview leaves the camera open and the clip file is deleted. It never shows that the camera is still usable afterwards, so a cancel that leaves the camera broken would pass. The real-person form is only checked for "请先录制视频" before the camera is ever opened. If the camera comes back cancelled, the form may still think it has a clip, and no test would notice. The emotion form has the same gap with a cancelled picker. For the ID card, `m4IdCardNeedsANameAndEighteenCharactersAndIsPending` checks the server's `isIdcardAuth` after submitting. The hub's "认证中" label is only exercised for the real-person row in `m2m6HubShowsTheFourStatesAndLeadsOnByThem`.

I pull the two inline sequences into helpers next to `record`. `recordAndConfirm(camera, millis)` holds the record button, takes the preview intent from the camera's shadow, builds the preview, taps `img_confirm` and carries the result back with `receiveResult`. It asserts the camera is finishing and returns the camera's result intent. `pickerFor(form)` waits for the picker intent and returns it. `pickPhoto(form)` uses it, writes the JPEG into the cache directory and answers with the one-photo result. Keeping the wait in `pickerFor` lets the cancelled-picker case share it without writing a photo it does not need.

I could instead add one parameterised helper that covers confirm and cancel both. The cancel path in the existing test goes on to check the deleted file through `toPreview`, so it needs the preview intent itself. A helper that returned everything would be clumsier than leaving that test's cancel block inline. So only the confirm path, which always ends in a finished camera and a clip, becomes a helper.

With the helper, the main real-person test shrinks to `Intent clip = recordAndConfirm(camera, 6000);` and keeps everything else. It still writes 200,000 bytes to the `video_path` extra, passes the camera's result code and the clip to the form, and checks the toast, the progress bar at 100 and `isRealAuth` of 1. The `assertTrue(camera.isFinishing())` check moves into the helper, so no check is lost. The comment about passing the confirm result back moves with the code it describes.

The retry goes at the end of the short-clip test, after the file-existence assertion. The camera has just received a cancelled preview result with no data and is not finishing. Holding the button for 6000 ms there is over the five-second minimum the existing comments describe. The helper then has to see the camera finish with a result whose `video_path` is non-null. Today that test ends with the camera open and nothing more is asked of it. Afterwards, a camera that cancels once and cannot record again fails the test. `assertNotNull` is needed for the path, so a static import of it joins the other assertion imports. I rewrite the test's javadoc so it says the camera is started directly to test the recording rules, including the retry after a cancel.

The new real-person case opens `/mine/route/MY_AUTH_REAL`, taps "录制视频" and takes the camera intent from the form's shadow, as the main test does. It then returns `Activity.RESULT_CANCELED` with null data without building the camera at all. Building it is unnecessary, since only the form's handling of the answer matters. Tapping "提交" must then give "请先录制视频" again, and the server's `isRealAuth` must stay 0. The form probably checks the result code before reading the path, and this pins that down. If it instead read the extra from null data, it would crash or think a clip exists.

The emotion cancel case mirrors it. It uses a woman's account (gender argument 2, as in the existing emotion test) so the form is reachable, calls `passRealAndIdCard`, opens `/mine/route/MY_AUTH_EMOTION` and taps "拍照". It waits for the picker through `pickerFor` and answers with `RESULT_CANCELED` and null. "提交" must still say "请先拍照", and `isEmotionAuth` must stay 0. The happy-path emotion test keeps its flow: tap "拍照", `pickPhoto(form)`, tap "提交", the "上传成功，请等待审核" toast and `isEmotionAuth` of 1. The comments about the asynchronous picker start, the real JPEG and `putIntentResult` move into the helpers with their code.

For the hub, the new ID-card case logs in a man's account and commits the ID card straight to the server. It commits the same name and 18-character number the existing tests use, then opens `/mine/route/MY_CERTIFICATION`. Real-person verification is never committed, so the only pending state on the server is the ID card's, and "认证中" must be shown. After `StubServer.get().approveAuth(me.getIdcard())` and a pause and resume, which is how the hub reloads in the existing test, the label must go away. I reuse the same `Screens.waitUntil` over `Screens.findText` that the four-state test uses. That `approveAuth` approves an ID card committed alone, without a real-person commit, is probably so, since the stub takes only the account id. It still has to be checked when the test first runs.

Taking the values through, the short-clip test after the cancel block now has the camera open with `isFinishing()` false. `recordAndConfirm(camera, 6000)` starts a preview, confirms it and returns an intent with a non-null `video_path`, where before the test simply ended. For the real-person form with a cancelled camera, under the present file that path is never exercised. Under the new case the answer is the toast "请先录制视频" and `isRealAuth` is 0.

The helpers are static and take the activity they act on, like `record`, `click` and `shown`, and they throw the same `AssertionError` style through the existing calls. `pickPhoto` declares `IOException` because writing the JPEG can throw it. The emotion test already declares it, and the new cancelled-picker case does not call `pickPhoto`, so it needs no `throws` clause. `recordAndConfirm` writes no file, so it needs none either.

No existing check is weakened. Each assertion in the rewritten tests is either still there or moved into a helper that every caller runs. The file header's description of results being carried in Android's order, preview to camera and then camera to form, stays true because `recordAndConfirm` does exactly the first half of that.

Each new test logs in a fresh phone number, as the header requires, so verification states from one test never reach another. The cancelled cases also query `auth()` directly, so they check the server's view and not just the toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.meldeRo.host.Screens.toast;
@@ -152,68 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void m2m6HubShowsTheFourStatesAndLeadsOnByThem() {
-        me = Accounts.logIn(Accounts.newPhone(), 2);
-        ActivityController<Activity> hub = open("/mine/route/MY_CERTIFICATION");
-        Activity screen = hub.get();
-        // A new account shows verified and unverified rows together on the hub.
-        shown(screen, "已认证");
-        shown(screen, "未认证");
-        click(screen, "视频交友认证");
-        // Video-dating verification is refused until real-person verification is done.
-        toast("请先真人认证");
-        click(screen, "身份认证");
-        assertEquals("AuthIdCardActivity", name(next(screen)));
-
-        Accounts.post("userAuth/commitRealAuth", me.getAccessToken(), Map.of("videoUrl", "v"));
-        // Pausing and resuming makes the hub load the state again, which is how it shows the
-        // pending real-person check.
-        hub.pause().resume();
-        shown(screen, "认证中");
-        click(screen, "真人认证");
-        Intent verify = next(screen);
-        assertEquals("AuthVerifyActivity", name(verify));
-        // Opening real-person verification while it is pending goes to the verify screen with the
-        // waiting message.
-        shown(started(verify).get(), "认证审核中，请耐心等待");
-
-        Accounts.post("userAuth/commitIdcardAuth", me.getAccessToken(), Map.of("realName", "张三", "idCard", "110101199001011234"));
-        StubServer.get().approveAuth(me.getIdcard());
-        hub.pause().resume();
-        // After approval the pending label has to disappear before the emotion entry is tapped.
-        Screens.waitUntil(() -> Screens.findText(screen.getWindow().getDecorView(), "认证中") == null);
-        click(screen, "视频交友认证");
-        assertEquals("AuthEmotionActivity", name(next(screen)));
-    }
-
-    @Test
-    public void m2EmotionIsOnlyForWomen() {
-        me = Accounts.logIn(Accounts.newPhone(), 1);
-        Activity screen = open("/mine/route/MY_CERTIFICATION").get();
-        shown(screen, "未认证");
-        // For this account the emotion row is hidden entirely, not only disabled.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_emotion).getVisibility());
-    }
-
-    @Test
-    public void m3RealPersonVideoIsRecordedPreviewedUploadedAndPending() throws IOException {
-        me = Accounts.logIn(Accounts.newPhone(), 1);
-        Activity real = open("/mine/route/MY_AUTH_REAL").get();
-        // The line to read aloud is built from the account's id, and both the form and the camera
-        // show it.
-        String text = "请正对摄像头，大声朗读以下内容：\n你好，我在念她的ID是" + me.getIdcard() + "，快来找我聊天吧！";
-        shown(real, text);
-        click(real, "提交");
-        toast("请先录制视频");
-        click(real, "录制视频");
-        // The camera is started for a result, so its answer is returned to this form below.
-        Intent toCamera = shadowOf(real).getNextStartedActivityForResult().intent;
-        Activity camera = started(toCamera).get();
-        shown(camera, text);
-
-        // Six seconds is over the five-second minimum, so the preview opens.
-        record(camera.findViewById(R.id.record_btn), 6000);
+    /**
+     * Records for the given time, confirms the preview and carries its result back to the camera,
+     * then returns the clip the camera finished with.
+     */
+    private static Intent recordAndConfirm(Activity camera, long millis) {
+        record(camera.findViewById(R.id.record_btn), millis);
         Intent toPreview = shadowOf(camera).getNextStartedActivityForResult().intent;
         Activity preview = started(toPreview).get();
         preview.findViewById(R.id.img_confirm).performClick();
@@ -221,74 +166,19 @@
         // clip path as its result.
         shadowOf(camera).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertTrue(camera.isFinishing());
-        Intent clip = shadowOf(camera).getResultIntent();
-        // What the encoder would have written.
-        try (FileOutputStream out = new FileOutputStream(clip.getStringExtra("video_path"))) {
-            out.write(new byte[200_000]);
-        }
-        // The camera's result goes back to the real-person form, which then has a clip to submit.
-        shadowOf(real).receiveResult(toCamera, shadowOf(camera).getResultCode(), clip);
-
-        click(real, "提交");
-        toast("提交成功，请等待审核");
-        // A progress of 100 shows the upload finished before the server was told.
-        assertEquals(100, ((ProgressBar) real.findViewById(R.id.process_pv)).getProgress());
-        assertEquals(1, auth().get("isRealAuth").getAsInt());
-    }
-
-    /**
-     * Starts the camera directly, without the form, since only the recording rules are tested.
-     */
-    @Test
-    public void m3ClipsUnderFiveSecondsAndCancelledPreviewsAreDropped() {
-        me = Accounts.logIn(Accounts.newPhone(), 1);
-        Activity camera = started(new Intent(RuntimeEnvironment.getApplication(), AuthCameraActivity.class)).get();
-        record(camera.findViewById(R.id.record_btn), 3000);
-        toast("录制时间过短");
-        // A three-second hold opens no preview, only the too-short toast.
-        assertNull(shadowOf(camera).getNextStartedActivityForResult());
-
-        record(camera.findViewById(R.id.record_btn), 5500);
-        Intent toPreview = shadowOf(camera).getNextStartedActivityForResult().intent;
-        Activity preview = started(toPreview).get();
-        preview.findViewById(R.id.img_cancel).performClick();
-        // A cancelled preview returns no data, and the camera stays open for another try.
-        shadowOf(camera).receiveResult(toPreview, shadowOf(preview).getResultCode(), null);
-        assertFalse(camera.isFinishing());
-        // The cancelled clip's file is deleted from the path it was given.
-        assertFalse(new File(toPreview.getStringExtra("video_path")).exists());
-    }
-
-    @Test
-    public void m4IdCardNeedsANameAndEighteenCharactersAndIsPending() {
-        me = Accounts.logIn(Accounts.newPhone(), 1);
-        Activity form = open("/mine/route/MY_AUTH_ID_CARD").get();
-        click(form, "提交");
-        toast("请填写姓名");
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("11010119900101123");
-        click(form, "提交");
-        toast("请填写正确的身份证号码");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        click(form, "提交");
-        toast("提交成功，请等待审核");
-        assertEquals(1, auth().get("isIdcardAuth").getAsInt());
-        // Sending the ID card does not change real-person verification, which is still 0.
-        assertEquals(0, auth().get("isRealAuth").getAsInt());
-    }
-
-    @Test
-    public void m5EmotionNeedsAPhotoThenItIsUploadedAndPending() throws IOException {
-        me = Accounts.logIn(Accounts.newPhone(), 2);
-        passRealAndIdCard();
-        Activity form = open("/mine/route/MY_AUTH_EMOTION").get();
-        click(form, "提交");
-        toast("请先拍照");
-
-        click(form, "拍照");
+        return shadowOf(camera).getResultIntent();
+    }
+
+    /** The picker the last tap on "拍照" started. */
+    private static Intent pickerFor(Activity form) {
         // The picker is started asynchronously after the tap, so the test waits for it.
         Screens.waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the started picker with one small photo, as the picker library would. */
+    private static void pickPhoto(Activity form) throws IOException {
+        Intent picker = pickerFor(form);
         File photo = new File(form.getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A small real JPEG is written so anything that decodes or uploads the photo gets a
@@ -302,10 +192,186 @@
         // `PictureSelector.putIntentResult` builds the result intent the picker library itself
         // returns, holding the one chosen photo.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    @Test
+    public void m2m6HubShowsTheFourStatesAndLeadsOnByThem() {
+        me = Accounts.logIn(Accounts.newPhone(), 2);
+        ActivityController<Activity> hub = open("/mine/route/MY_CERTIFICATION");
+        Activity screen = hub.get();
+        // A new account shows verified and unverified rows together on the hub.
+        shown(screen, "已认证");
+        shown(screen, "未认证");
+        click(screen, "视频交友认证");
+        // Video-dating verification is refused until real-person verification is done.
+        toast("请先真人认证");
+        click(screen, "身份认证");
+        assertEquals("AuthIdCardActivity", name(next(screen)));
+
+        Accounts.post("userAuth/commitRealAuth", me.getAccessToken(), Map.of("videoUrl", "v"));
+        // Pausing and resuming makes the hub load the state again, which is how it shows the
+        // pending real-person check.
+        hub.pause().resume();
+        shown(screen, "认证中");
+        click(screen, "真人认证");
+        Intent verify = next(screen);
+        assertEquals("AuthVerifyActivity", name(verify));
+        // Opening real-person verification while it is pending goes to the verify screen with the
+        // waiting message.
+        shown(started(verify).get(), "认证审核中，请耐心等待");
+
+        Accounts.post("userAuth/commitIdcardAuth", me.getAccessToken(), Map.of("realName", "张三", "idCard", "110101199001011234"));
+        StubServer.get().approveAuth(me.getIdcard());
+        hub.pause().resume();
+        // After approval the pending label has to disappear before the emotion entry is tapped.
+        Screens.waitUntil(() -> Screens.findText(screen.getWindow().getDecorView(), "认证中") == null);
+        click(screen, "视频交友认证");
+        assertEquals("AuthEmotionActivity", name(next(screen)));
+    }
+
+    @Test
+    public void m2EmotionIsOnlyForWomen() {
+        me = Accounts.logIn(Accounts.newPhone(), 1);
+        Activity screen = open("/mine/route/MY_CERTIFICATION").get();
+        shown(screen, "未认证");
+        // For this account the emotion row is hidden entirely, not only disabled.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_emotion).getVisibility());
+    }
+
+    @Test
+    public void m3RealPersonVideoIsRecordedPreviewedUploadedAndPending() throws IOException {
+        me = Accounts.logIn(Accounts.newPhone(), 1);
+        Activity real = open("/mine/route/MY_AUTH_REAL").get();
+        // The line to read aloud is built from the account's id, and both the form and the camera
+        // show it.
+        String text = "请正对摄像头，大声朗读以下内容：\n你好，我在念她的ID是" + me.getIdcard() + "，快来找我聊天吧！";
+        shown(real, text);
+        click(real, "提交");
+        toast("请先录制视频");
+        click(real, "录制视频");
+        // The camera is started for a result, so its answer is returned to this form below.
+        Intent toCamera = shadowOf(real).getNextStartedActivityForResult().intent;
+        Activity camera = started(toCamera).get();
+        shown(camera, text);
+
+        // Six seconds is over the five-second minimum, so the preview opens.
+        Intent clip = recordAndConfirm(camera, 6000);
+        // What the encoder would have written.
+        try (FileOutputStream out = new FileOutputStream(clip.getStringExtra("video_path"))) {
+            out.write(new byte[200_000]);
+        }
+        // The camera's result goes back to the real-person form, which then has a clip to submit.
+        shadowOf(real).receiveResult(toCamera, shadowOf(camera).getResultCode(), clip);
+
+        click(real, "提交");
+        toast("提交成功，请等待审核");
+        // A progress of 100 shows the upload finished before the server was told.
+        assertEquals(100, ((ProgressBar) real.findViewById(R.id.process_pv)).getProgress());
+        assertEquals(1, auth().get("isRealAuth").getAsInt());
+    }
+
+    @Test
+    public void m3CameraClosedWithoutAClipLeavesNothingToSubmit() {
+        me = Accounts.logIn(Accounts.newPhone(), 1);
+        Activity real = open("/mine/route/MY_AUTH_REAL").get();
+        click(real, "录制视频");
+        Intent toCamera = shadowOf(real).getNextStartedActivityForResult().intent;
+        // Leaving the camera without recording returns a cancelled result with no data.
+        shadowOf(real).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        click(real, "提交");
+        toast("请先录制视频");
+        assertEquals(0, auth().get("isRealAuth").getAsInt());
+    }
+
+    /**
+     * Starts the camera directly, without the form, since only the recording rules are tested,
+     * including a new recording after a cancelled preview.
+     */
+    @Test
+    public void m3ClipsUnderFiveSecondsAndCancelledPreviewsAreDropped() {
+        me = Accounts.logIn(Accounts.newPhone(), 1);
+        Activity camera = started(new Intent(RuntimeEnvironment.getApplication(), AuthCameraActivity.class)).get();
+        record(camera.findViewById(R.id.record_btn), 3000);
+        toast("录制时间过短");
+        // A three-second hold opens no preview, only the too-short toast.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        record(camera.findViewById(R.id.record_btn), 5500);
+        Intent toPreview = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Activity preview = started(toPreview).get();
+        preview.findViewById(R.id.img_cancel).performClick();
+        // A cancelled preview returns no data, and the camera stays open for another try.
+        shadowOf(camera).receiveResult(toPreview, shadowOf(preview).getResultCode(), null);
+        assertFalse(camera.isFinishing());
+        // The cancelled clip's file is deleted from the path it was given.
+        assertFalse(new File(toPreview.getStringExtra("video_path")).exists());
+
+        // A second, long enough recording is confirmed, and only then does the camera finish with
+        // a clip.
+        Intent clip = recordAndConfirm(camera, 6000);
+        assertNotNull(clip.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void m4IdCardNeedsANameAndEighteenCharactersAndIsPending() {
+        me = Accounts.logIn(Accounts.newPhone(), 1);
+        Activity form = open("/mine/route/MY_AUTH_ID_CARD").get();
+        click(form, "提交");
+        toast("请填写姓名");
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("11010119900101123");
+        click(form, "提交");
+        toast("请填写正确的身份证号码");
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        click(form, "提交");
+        toast("提交成功，请等待审核");
+        assertEquals(1, auth().get("isIdcardAuth").getAsInt());
+        // Sending the ID card does not change real-person verification, which is still 0.
+        assertEquals(0, auth().get("isRealAuth").getAsInt());
+    }
+
+    @Test
+    public void m4PendingIdCardShowsOnTheHubUntilApproved() {
+        me = Accounts.logIn(Accounts.newPhone(), 1);
+        // Only the ID card is sent, so it is the one pending check on the account.
+        Accounts.post("userAuth/commitIdcardAuth", me.getAccessToken(), Map.of("realName", "张三", "idCard", "110101199001011234"));
+        ActivityController<Activity> hub = open("/mine/route/MY_CERTIFICATION");
+        Activity screen = hub.get();
+        shown(screen, "认证中");
+
+        StubServer.get().approveAuth(me.getIdcard());
+        hub.pause().resume();
+        // Once approved, the hub no longer shows the ID card as pending.
+        Screens.waitUntil(() -> Screens.findText(screen.getWindow().getDecorView(), "认证中") == null);
+    }
+
+    @Test
+    public void m5EmotionNeedsAPhotoThenItIsUploadedAndPending() throws IOException {
+        me = Accounts.logIn(Accounts.newPhone(), 2);
+        passRealAndIdCard();
+        Activity form = open("/mine/route/MY_AUTH_EMOTION").get();
+        click(form, "提交");
+        toast("请先拍照");
+
+        click(form, "拍照");
+        pickPhoto(form);
 
         click(form, "提交");
         toast("上传成功，请等待审核");
         assertEquals(1, auth().get("isEmotionAuth").getAsInt());
+    }
+
+    @Test
+    public void m5CancelledPickerStillNeedsAPhoto() {
+        me = Accounts.logIn(Accounts.newPhone(), 2);
+        passRealAndIdCard();
+        Activity form = open("/mine/route/MY_AUTH_EMOTION").get();
+        click(form, "拍照");
+        // Backing out of the picker returns a cancelled result with no photo.
+        shadowOf(form).receiveResult(pickerFor(form), Activity.RESULT_CANCELED, null);
+        click(form, "提交");
+        toast("请先拍照");
+        assertEquals(0, auth().get("isEmotionAuth").getAsInt());
     }
 
     @Test
